The Profile overview test claims more than it checks. It says that a study participant sees no FAQ and no account deletion entry, but it looks for them only in the Compose semantics tree, although the support page's contact info is found in the View tree. An entry drawn by a View would go unnoticed. The contact info check also passes for text in a hidden view, and nothing confirms that going back returns to the overview. The test should fail whenever the user would see a forbidden entry or miss the contact info or the overview, and every existing check should stay.

The overview test makes two statements about absence: a study participant gets no FAQ on the support page and no deletion entry in the account settings. Both are checked with `rule.onAllNodesWithText(...)` and `assertCountEquals(0)`. That call queries the Compose semantics tree and nothing else. The contact info on the same support page is searched with `hasText` from `it.window.decorView`, and the comment above it says that this is the View tree and not the semantics tree. So the test already knows that at least part of this page is made of Views, yet it looks for the FAQ only where such a page would not put it.

That makes the FAQ check close to empty. Suppose the support page showed a visible TextView with the text of `R.string.menu_faq`. The semantics query finds 0 nodes, `assertCountEquals(0)` passes, and the test stays green while the user sees exactly the entry that it is supposed to exclude. The same holds for `R.string.settings_delete_account_title`. The account page has a label that `shows` finds in the semantics tree, so it is at least partly Compose, but a page can mix both toolkits, and a deletion row drawn by a View would slip through there too.

The second weakness is in `hasText`. It accepts any TextView whose text equals the string and never looks at visibility. Suppose the contact info TextView is in the layout but its visibility is `View.GONE`. The present expression evaluates `view is TextView && view.text.toString() == text` to true, so the assertion passes although the user sees nothing. The same happens when the TextView itself is visible but sits in a container that is `INVISIBLE` or `GONE`, because the search descends into every ViewGroup unconditionally.

I fix the visibility part first, because the absence check needs it as well. `hasText` returns false at once for a view whose `visibility` is not `View.VISIBLE`, before it looks at the text or the children. Since the search starts at the decor view and goes down, skipping a hidden container also skips everything in it, so ancestors need no separate check. With the `GONE` TextView from above the result becomes false and the contact info assertion fails. With a visible TextView in visible containers the result is true, as it is now.

`View.isShown` would be an alternative, since it walks up through the parents. Calling it on every match would repeat work that the descent already does, and its result also depends on whether the view is attached to a window. Checking `visibility` on the way down expresses the same idea with fewer conditions. It does not detect text that is scrolled off screen or has an alpha of zero, and I accept that: the aim is to rule out views that the layout deliberately hides, and not to measure pixels.

For absence I want one helper that asks both trees. `showsNowhere` keeps the semantics query with `assertCountEquals(0)` exactly as strict as it is today, and then asserts that `hasText` is false for the activity's window. With the visible FAQ TextView the first assertion still passes, but the second one now fails. A FAQ view that is in the layout with `GONE` does not fail the test, which is right, because the participant does not see it.

I do not widen `shows` in the same way. If it accepted a match in either tree, the existing checks on the legal and account pages would become weaker: a label that is missing from the semantics tree today makes them fail, and it should keep doing so. Presence in the View tree therefore gets its own helper, `showsInViews`, and only the contact info uses it. Absence is different, because requiring it in both trees can only make the check stricter.

The order on the support page matters too. At present the FAQ is counted before anything shows that the page has opened, so that line alone would also pass on a page that is still the overview, provided that the overview has no FAQ text. The contact info check after it rescues the test as a whole. I put the contact info first, so that the absence is asserted on a page that is known to be there. The account page already works this way, because its section label is checked before the deletion entry.

Going back has a similar gap. The comment says that the dispatcher returns to the profile overview, but the code only presses back and goes on to the next `click`. If back led somewhere else, the failure would appear at that click as a missing node, or not at all if the other page happened to contain the same title. `backToOverview` presses back, waits until the rule is idle and then checks `R.string.profile_logout`, the entry that the test already uses at its start to recognise the overview. Both places where the test goes back use it.

Failure messages deserve a little care, because a bare `assertTrue` on a boolean says nothing about which text was involved. Both View assertions therefore name the text they looked for. The semantics assertions keep the messages that the Compose test library produces. No new import is needed, since `assertFalse`, `assertTrue` and `assertCountEquals` are already used in this class.

What remains open is whether a View on one of these pages already shows a forbidden text. The stricter test would then fail, and that failure would be a real finding about the page. The comment on the support page also mentions contact-us pages, which have no assertion of their own, and I leave that as it is. The header comment should say that absent text is looked for in both trees, so that a later reader does not go back to the Compose query alone.

@@ -1,9 +1,10 @@
 /*
  * Compose UI tests of the Profile tab for the user from TestUser.signedIn() without a programme.
  * One test follows the overview to the legal notice, support and account settings. There it checks
- * that the user sees the study's contact info instead of the FAQ, and no deletion entry. The other
- * test logs out. It checks that OnboardingActivity is started and the user is signed out, and that
- * a backend call made afterwards fails.
+ * that the user sees the study's contact info instead of the FAQ, and no deletion entry. Text that
+ * must be absent is looked for both in the Compose semantics tree and in the window's View tree,
+ * where only visible views count. The other test logs out. It checks that OnboardingActivity is
+ * started and the user is signed out, and that a backend call made afterwards fails.
  */
 package com.welvovia.claire.settings
 
@@ -58,6 +59,35 @@
      */
     private fun shows(id: Int) = rule.onAllNodesWithText(app.getString(id)).onFirst().assertExists()
 
+    /**
+     * Throws an AssertionError when no visible TextView in the activity's window has the text.
+     * Meant for content built from Views, which the Compose semantics tree does not contain.
+     */
+    private fun showsInViews(scenario: ActivityScenario<MainActivity>, id: Int) {
+        val text = app.getString(id)
+        scenario.onActivity { assertTrue("No visible view shows \"$text\"", hasText(it.window.decorView, text)) }
+    }
+
+    /**
+     * Throws an AssertionError when the user can see the text, no matter whether a composable or a
+     * View draws it.
+     */
+    private fun showsNowhere(scenario: ActivityScenario<MainActivity>, id: Int) {
+        val text = app.getString(id)
+        rule.onAllNodesWithText(text).assertCountEquals(0)
+        scenario.onActivity { assertFalse("A visible view shows \"$text\"", hasText(it.window.decorView, text)) }
+    }
+
+    /**
+     * Goes back through the activity's dispatcher and checks that this returns to the profile
+     * overview, which is recognised by its log-out entry.
+     */
+    private fun backToOverview(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        rule.waitForIdle()
+        shows(R.string.profile_logout)
+    }
+
     @Test
     fun theOverviewLeadsToLegalSupportAndAccountSettings() {
         val scenario = openProfile()
@@ -65,28 +95,31 @@
         click(R.string.legal_notice)
         shows(R.string.menu_terms)
         shows(R.string.menu_privacy)
-        // Back through the activity's dispatcher returns to the profile overview.
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        backToOverview(scenario)
         click(R.string.support_title)
         // A study participant gets the study's contact details instead of the FAQ and contact-us pages.
-        rule.onAllNodesWithText(app.getString(R.string.menu_faq)).assertCountEquals(0)
-        // The contact info is searched in the window's View tree, not in the Compose semantics
-        // tree.
-        scenario.onActivity { assertTrue(hasText(it.window.decorView, app.getString(R.string.menu_contact_info))) }
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        // The contact info is checked first: it proves that the page is open before the FAQ is
+        // expected to be missing from it.
+        showsInViews(scenario, R.string.menu_contact_info)
+        showsNowhere(scenario, R.string.menu_faq)
+        backToOverview(scenario)
         click(R.string.settings_title)
         click(R.string.settings_account_title)
         // ... and manages the account through the study: no deletion entry.
         shows(R.string.settings_account_management_section_label)
-        rule.onAllNodesWithText(app.getString(R.string.settings_delete_account_title)).assertCountEquals(0)
+        showsNowhere(scenario, R.string.settings_delete_account_title)
     }
 
     /**
-     * Depth-first search for a TextView (subclasses included) whose text equals the string
-     * exactly.
+     * Depth-first search for a visible TextView (subclasses included) whose text equals the string
+     * exactly. A view that is not VISIBLE is skipped together with its children, because the user
+     * sees none of them.
      */
-    private fun hasText(view: View, text: String): Boolean = view is TextView && view.text.toString() == text ||
-        view is ViewGroup && (0 until view.childCount).any { hasText(view.getChildAt(it), text) }
+    private fun hasText(view: View, text: String): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is TextView && view.text.toString() == text) return true
+        return view is ViewGroup && (0 until view.childCount).any { hasText(view.getChildAt(it), text) }
+    }
 
     @Test
     fun logOutReturnsToOnboarding() {
